After the night vision mode is set successfully, the page reads the mode back from the camera. If that one read comes back empty, the page shows night vision as off beside a success message, which misleads the user. An empty read-back should get one more chance before it is believed, with the loading indicator kept up meanwhile. Ordinary loading of the page should behave as it does now.

When a set call succeeds, onSuccess calls fetchLightState(false, deviceId) and then posts the setting_success message. The comment there says the query exists to check that the setting took. The reply handler, however, treats every answer alike: it drops the loading flag and hands whatever came back to lightState, including null, and the activity shows null as off. So a single empty answer right after an accepted change looks exactly like the camera having night vision switched off. That is the worst moment for it, because the user has just chosen a mode and been told it worked.

I want the read-back to ask once more when the first answer is empty. The alternative the code suggests is to ignore null and leave lightState alone, but then the page could keep showing the mode from before the change, which is just as wrong and harder to notice. Writing the requested mode into the state myself is also unattractive, since the point of the query is to show what the device reports. A second query keeps the device as the only source.

The public two-argument fetchLightState keeps its signature and simply asks for no second query, so the night vision screen, which is built on this view model, sees no difference on an ordinary load. A private overload carries the extra choice, and only setLightMode turns it on. The second query passes false for both the loading argument and the repeat, so there are at most two queries per accepted change and no loop. The early return sits after the cleared check and before the loading flag is dropped, so a destroyed page starts nothing new and the dialog stays up until the final answer.

Take setLightMode(2, id) where the first read-back is null and the next would be a bean with its flag set. Today lightState receives null, loading goes false and the page shows off. With the change the null is swallowed, a second query goes out, and lightState receives the bean. If both answers are null, lightState ends up null and loading goes false, as now, only one query later. A plain fetchLightState(true, id) answered with null still publishes null at once. The success message keeps its place directly after the query is started, so its timing does not depend on the repeat.

One thing still has to be checked: the second query starts from inside the first one's reply, so IpcManager must accept a new callback at that point. It probably does, given that the set callback already starts a query in the same manner. A test should pin down three cases: null then a bean after a set, null twice after a set with exactly two queries, and null on a plain load with exactly one.

@@ -38,6 +38,16 @@
      * @param showLoading 是否显示加载动画
      */
     public void fetchLightState(boolean showLoading, String deviceId) {
+        fetchLightState(showLoading, deviceId, false);
+    }
+
+    /**
+     * 请求获取夜视仪状态，可选择在返回为空时再查询一次
+     *
+     * @param showLoading  是否显示加载动画
+     * @param retryOnEmpty 返回为空时是否再查询一次 (at most one further query is sent)
+     */
+    private void fetchLightState(boolean showLoading, String deviceId, boolean retryOnEmpty) {
         // With showLoading false, the loading flag is left as it is. setLightMode relies on this
         // so its dialog stays up through the follow-up query.
         if(showLoading) {
@@ -50,12 +60,20 @@
                 if (cleared) {
                     return;
                 }
+                if (irLightBean == null && retryOnEmpty) {
+                    // Publish nothing yet and leave the loading flag alone; the second query
+                    // settles both.
+                    LogUtil.logErrorPair(tag, "获取夜视仪状态为空，再次查询");
+                    fetchLightState(false, deviceId, false);
+                    return;
+                }
                 // 关闭加载动画
                 loadingState.setValue(false);
                 if(irLightBean!=null) {
                     LogUtil.logErrorPair(tag, "获取夜视仪状态回调" + irLightBean.getFlag());
                 }
-                // Null is passed on unchanged; the activity shows a null state as off.
+                // A null that gets this far is passed on unchanged; the activity shows a null
+                // state as off.
                 lightState.setValue(irLightBean);
             }
         });
@@ -83,7 +101,9 @@
                 }
                 LogUtil.logErrorPair(tag, "设置夜视仪状态回调成功");
                 // 操作成功，需要再次查询指令，检测是否设置成功
-                fetchLightState(false, deviceId);
+                // An empty reply here would show the mode just set as off, so it is asked for
+                // once more before it is believed.
+                fetchLightState(false, deviceId, true);
                 // 显示消息提示
                 messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_SUCCESS, StringUtils.getString(R.string.setting_success)));
             }
